A web deep link can be routed more than once. The activity keeps no record of which link it has already opened. When it is recreated, for example after the process was killed while in the background, the same link can reach openWebContentDeeplinks again and open the same content a second time. Clearing does not help when the link arrived in the "deeplink" string extra, because only the data URI is removed. Each link should open once per launch, a cleared link should really be gone, and a new launch should still open its own link.

Today openWebContentDeeplinks works out whether the link from getIntentData has an http or https scheme and a web or mobile-web host. If it does, the method passes the full URL string to ContentNavigator.routeUri. When shouldClearIntentAfterOpenDeepLink is true, it then calls clearIntentData. That is the only protection against handling a link twice.

That protection has two gaps. The first is in clearIntentData itself. Its own comment says it removes only the data URI and leaves the "deeplink" extra alone. getIntentData falls back to that extra whenever the data is null. So for a link that came in as an extra, clearing changes nothing that getIntentData returns. The next call to openWebContentDeeplinks finds the same link and routes it again. The comment inside openWebContentDeeplinks, which says clearing is left to the caller, also does not match the code under it, which does clear.

The second gap is that nothing outside the intent remembers a routed link. A caller that passes false for shouldClearIntentAfterOpenDeepLink, so that the link stays readable, has no guard at all. When the activity is recreated and the subclass probably calls openWebContentDeeplinks again from onCreate, the link is routed again. Even with clearing, a recreation after process death probably brings back the original launch intent with its link, because a change made to the intent object only lives in memory.

Here is an example. An intent has a data URI with an https scheme, the configured web host and the path /news/42. It is opened with shouldClearIntentAfterOpenDeepLink false. The first call routes "https://…/news/42". After a configuration change the same call routes it a second time, and the user sees the article opened twice. A second example: the data is null and the "deeplink" extra holds the same https link, with clearing set to true. The first call routes it and clearIntentData finds no data to null. The second call reads the extra again and routes it again.

I want two things. First, the activity should remember the URL string it last routed and skip routing when the current link is the same. Second, it should save that memory in the instance state, so it survives recreation. For the extra case, clearing should remove the "deeplink" extra as well as the data URI.

I considered changing clearIntentData so that it also removes the extra. But its comment describes the current behaviour as intended, and other code may call it and rely on getIntentData still returning the extra afterwards. So I keep clearIntentData exactly as it is and add a public clearIntentDeepLink beside it. The new method calls clearIntentData and then removes the extra if the intent has one. openWebContentDeeplinks uses the new method when asked to clear. I also update the comment on clearIntentData to point to it.

I also considered stamping a marker into the intent extras instead of keeping a field. That would make the "already handled" state part of the intent, and as said above, changes to the intent probably do not survive process death. Instance state is the mechanism Android provides for this, so I keep a private String mHandledDeepLink. It is written into the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreate. I read it before calling super.onCreate. That way it is already in place if MemberActivity or a subclass reaches openWebContentDeeplinks during the super call chain. Both overrides call super, so anything MemberActivity does in them still runs. Activity declares both methods protected, and I keep them protected. MemberActivity probably declares them the same way, which is still worth checking.

A new launch delivered to an existing instance needs care. If the user taps the same link again and the activity gets it through onNewIntent, skipping it would be wrong, because it is a real new request. So I override onNewIntent, call super, and reset mHandledDeepLink to null. I do not call setIntent there. Whether the new intent replaces the current one is still up to the subclass, as it is today. The reset only makes sure the next openWebContentDeeplinks call treats whatever link it finds as new.

For the comparison I add a public isIntentDataAlreadyHandled. It returns true only when getIntentData is not null, mHandledDeepLink is not null, and the two URL strings are equal. The string comparison matches what is routed, since routeUri receives intentData.toString(). Comparing the strings, not Uri objects, also makes the saved state easy to store in a Bundle.

Inside openWebContentDeeplinks, the scheme and host checks stay as they are. Inside the branch where they pass, routing now happens only if isIntentDataAlreadyHandled is false, and mHandledDeepLink is set to the URL just before routeUri is called. Clearing now happens whenever the checks pass and the caller asked for it, even if the link was skipped as a duplicate. A caller asking to clear expects the link to be gone afterwards either way. Links that fail the scheme or host checks are still ignored completely, clearing included. I rewrite the method's comment to say all of this, and replace the inner comment that no longer matches.

Some edge cases. With no link, getIntentData returns null, the scheme check is false and nothing changes. On a first launch, or after onNewIntent, mHandledDeepLink is null, so the link is always routed. When a link differs from the handled one only by letter case, the plain string comparison treats it as different and routes it. That is the cautious direction. If the extra is present but empty, getIntentData already ignores it. clearIntentDeepLink still removes the key, which does no harm.

What callers will notice: openWebContentDeeplinks(true) now also removes the "deeplink" extra, so getIntentData returns null afterwards for links that came that way. A link already routed by this instance, or by the saved state it was recreated from, is not routed again. clearIntentData, getIntentData and the static getScheme and getHost helpers keep their signatures and behaviour. So the existing calls, such as DeeplinkActivity.getScheme(context, R.string.deeplink_scheme) and AdmostActivity extending this class, compile and behave as before.

Applied to the examples: in the first, the first call routes /news/42 and sets mHandledDeepLink, and after recreation the restored value matches, so the second call routes nothing. In the second, clearing removes the extra, getIntentData returns null, and the second call finds no scheme and does nothing.

A test should pin down several cases. Calling twice with clearing off routes once. Calling twice with an extra-based link and clearing on routes once, and getIntentData is null afterwards. A saved and restored Bundle carries the handled URL across recreation. After onNewIntent, the same URL routes again. A host or scheme that fails the checks is neither routed nor cleared.

@@ -21,6 +21,47 @@
 
     private static final String INTENT_EXTRAS_DEEP_LINK_URI_KEY = "deeplink";
 
+    private static final String INSTANCE_STATE_HANDLED_DEEP_LINK_KEY = "handledDeeplink";
+
+    /**
+     * The URL string last passed to ContentNavigator.routeUri by this activity, kept across
+     * recreation so the same link is not routed twice.
+     */
+    private String mHandledDeepLink;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            mHandledDeepLink = savedInstanceState.getString(INSTANCE_STATE_HANDLED_DEEP_LINK_KEY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mHandledDeepLink != null) {
+
+            outState.putString(INSTANCE_STATE_HANDLED_DEEP_LINK_KEY, mHandledDeepLink);
+        }
+    }
+
+    /**
+     * A new launch is a new request, even when it carries the link handled last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        mHandledDeepLink = null;
+    }
+
     /**
      * Returns null for a null context instead of throwing.
      */
@@ -64,7 +105,7 @@
 
     /**
      * Removes only the data URI; a link carried in the "deeplink" extra is untouched, so
-     * getIntentData can still return it.
+     * getIntentData can still return it. Use clearIntentDeepLink to remove both.
      */
     public void clearIntentData() {
 
@@ -78,6 +119,23 @@
 
                 intent.setData(null);
             }
+        }
+    }
+
+    /**
+     * Removes both the data URI and the "deeplink" extra, so getIntentData returns null
+     * afterwards.
+     */
+    public void clearIntentDeepLink() {
+
+        clearIntentData();
+
+        Intent intent = getIntent();
+
+        if (intent != null
+                && intent.hasExtra(INTENT_EXTRAS_DEEP_LINK_URI_KEY)) {
+
+            intent.removeExtra(INTENT_EXTRAS_DEEP_LINK_URI_KEY);
         }
     }
 
@@ -191,9 +249,30 @@
     }
 
     /**
+     * True when the current link is the same URL string this activity routed last, either in
+     * this instance or in the saved state it was recreated from.
+     */
+    public boolean isIntentDataAlreadyHandled() {
+
+        boolean isDeepLinkAlreadyHandled = false;
+
+        Uri intentData = getIntentData();
+
+        if (intentData != null
+                && mHandledDeepLink != null) {
+
+            isDeepLinkAlreadyHandled = mHandledDeepLink.equals(intentData.toString());
+        }
+
+        return isDeepLinkAlreadyHandled;
+    }
+
+    /**
      * Routing happens only when the scheme is http or https and the host is a web host; otherwise
      * nothing is done, clearing included. The full URL string is passed to
-     * ContentNavigator.routeUri.
+     * ContentNavigator.routeUri, unless the same link was already routed by this activity.
+     * When asked to clear, both the data URI and the "deeplink" extra are removed, also for a
+     * link that was skipped as already routed.
      */
     public void openWebContentDeeplinks(boolean shouldClearIntentAfterOpenDeepLink) {
 
@@ -216,12 +295,17 @@
             Uri intentData = getIntentData();
             String url = intentData.toString();
 
-            ContentNavigator.routeUri(this, url, false, Integer.MIN_VALUE, false);
+            if (!isIntentDataAlreadyHandled()) {
+
+                mHandledDeepLink = url;
+
+                ContentNavigator.routeUri(this, url, false, Integer.MIN_VALUE, false);
+            }
 
             if (shouldClearIntentAfterOpenDeepLink) {
 
-                // Clearing is left to the caller, so the link can stay in place for later reads.
-                clearIntentData();
+                // The extra goes too, so a link passed as a string is not read again.
+                clearIntentDeepLink();
             }
         }
     }
